The xmlns:gmx field accepts any text as a namespace. The only rule is that a required field must not be empty, so a bare word, a mistyped scheme or a few blanks go into the metadata unnoticed. Forms should be able to opt in to a check that a non-empty value is an absolute URI. With it on, reading a bad value should fail with a localized message and the usual error colour, and a bad value that is loaded should be coloured at once without moving focus or tabs. Forms that do not opt in must behave as today.

The field holds the value of a namespace declaration, yet the reading path asks only one question of it. In getXmlnsgmx the condition is that the field is required and its string has length zero. If so, the field is coloured and an ISOException is thrown. Everything else falls into the else branch, which clears the colour and hands the string to the fragment with setValue. No line there looks at what the text is.

Two inputs show the gap. With the field required and holding the three characters gmx, the length is 3, the first condition is false, and gmx is stored as the namespace. With two blanks the length is 2, so that also counts as filled in and is stored. Neither can identify a namespace in a useful way, and the person who typed it gets no sign that anything is wrong.

What I want is a second rule beside the required one: a non-empty value has to be an absolute URI. The platform already has the parser for this. The java.net.URI constructor throws URISyntaxException on text that breaks the syntax, and isAbsolute tells whether a scheme is present. Both parts matter, because gmx on its own parses without complaint as a relative reference and is only caught by the missing scheme.

The rule has to be off by default. The forms I know of, MetadataCdiIso19139Component and MetadataCsrIso19139Component, create the component with no arguments and then set language, enabled state and focusability. Documents that pass through them today may well carry odd namespace text, and refusing to read it back would be a surprise. So the new flag starts false, and with it false the additional conditions are never met.

I could compare against one fixed namespace string instead, which would be stricter. I prefer not to. Which value is right depends on the schema edition a form targets, and the component has no knowledge of that in these lines. Checking the form of the value catches slips of typing without tying the component to an edition. A form that needs an exact value can still compare the result itself.

For the switch I follow what setRequired and getRequired already do: a plain boolean setter and getter that can be called after construction. A constructor argument would work too, but it would put this rule in a different place from its neighbour, and callers would have to learn two ways of configuring one field. The pair setUriChecked and getUriChecked sits directly after getRequired for that reason.

In getXmlnsgmx the new test goes between the required test and the accepting branch. The order matters: an empty required field must keep its present message, so the required test stays first. An empty optional field must remain acceptable, so the helper isUriFault treats length zero as no fault. With the check on, gmx now reaches the middle branch, the field is coloured and an ISOException is thrown, so setValue is not reached for it. The two blanks take the same route, since a blank is an illegal character for the parser.

A good value is unaffected. With the check on, urn:example:gmx parses, has the scheme urn and counts as absolute, so isUriFault returns false. Control reaches the same else branch as now, the colour is cleared and the string is stored unchanged. I do not trim or normalise anything. A value with a leading blank is therefore refused, which I think is right, because silently altering a namespace string would be worse than asking for a correction.

The message needs localized text. Inventing a new key would mean touching language resources, and a missing key would probably turn a validation failure into a lookup failure. The component already asks Language for a format text under xmlns:gmx in setLanguage, so I join the attribute label, a colon and that format text. What the format says in each language still has to be checked, but it is the existing text meant to describe the expected form.

Loading is the other half. setXmlnsgmx puts the fragment's value, or empty text, into the field and does nothing about colour. If a record arrives with gmx as its namespace, the user would only learn of it on reading back. With the check on, I want the field coloured as soon as the bad value is shown, and cleared when a good or empty one replaces it, so a mark does not carry over from one record to the next.

I must not call showErrorColor for that. Besides setting the background, it goes up through the ancestors to select the enclosing tab and then requests focus. That suits a failed read, where the user has to act, but it would make the form jump about while a document is being opened. So loading sets only the background. The colour 255,158,153 is written inline in showErrorColor at present. I move it to a constant so both places use the same one.

Switching the check off needs a decision too. If a loaded value is already marked, nothing in the load path would clear it once the flag is false, and it would stay red for a rule that no longer applies. So setUriChecked removes the colour when it goes from true to false. This can also remove the mark of a missing required value, but the next read applies the required rule and colours the field again. Switching the check on does not judge the current text by itself; the next load or read does.

The check has a limit worth stating: it is about syntax only. A scheme typed without its colon is caught, because the result is a relative reference, but a misspelt scheme followed by a colon, or a wrong year inside an otherwise sound URI, still passes. I accept that, since anything tighter brings back the fixed comparison I decided against. The header comment should describe the new rule and say that it is optional, so that nobody takes it for always active.

Tests should pin the default first: without the switch, gmx is returned as the value, and an empty required field still fails with its current message. With the switch on, gmx and two blanks should each raise ISOException with the error background, urn:example:gmx should come back as typed, and an empty optional field should be accepted. For loading, a fragment holding gmx should colour the field, a good one after it should clear the colour, and a field on an unselected tab should leave the selection alone. Switching off should clear the colour.

@@ -3,8 +3,10 @@
  * an Xmlnsgmx fragment. Construction creates a row of label, red required star, text field and
  * format label that validate lays out at fixed positions. set(Node) reads a DOM node into the
  * fragment and shows the result. getXmlnsgmx writes the field back into that one fragment, failing
- * with a localized message when a required field is empty. setLanguage and setRequired adjust the
- * texts and the required rule after construction.
+ * with a localized message when a required field is empty or, if the optional URI check is on, when
+ * the text is not an absolute URI. With that check on, a loaded value that is not an absolute URI
+ * is coloured at once. setLanguage, setRequired and setUriChecked adjust the texts, the required
+ * rule and the URI rule after construction.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +44,14 @@
    * Initially true: the star shows and an empty field fails getXmlnsgmx until setRequired(false).
    */
   private boolean  xmlnsgmxRequired   =true;
+  /**
+   * Initially false: any text is accepted as namespace until setUriChecked(true).
+   */
+  private boolean  xmlnsgmxUriChecked =false;
+  /**
+   * Background of a field with a missing or faulty value.
+   */
+  private static final Color ERROR_COLOR=new Color(255,158,153);
   private Color    xmlnsgmxBackground =null;
   /**
    * Reused for every getXmlnsgmx and set call, so the returned object is shared with this
@@ -144,6 +157,13 @@
         throw new ISOException (Language.getInstance().getLabel("xmlns:gmx")+
                                 Language.getInstance().getLabel("msgIsRequired"));
       }
+      // Only reached with a non-empty or an optional field. The message is the localized attribute
+      // label followed by the localized format text.
+      else if (isUriFault(xmlnsgmxXmlField.getString())) {
+        showErrorColor();
+        throw new ISOException (Language.getInstance().getLabel("xmlns:gmx")+": "+
+                                Language.getInstance().getFormat("xmlns:gmx"));
+      }
       else {
         hideErrorColor();
         xmlnsgmx.setValue(xmlnsgmxXmlField.getString());
@@ -175,6 +195,17 @@
       xmlnsgmxXmlField.setString(xmlnsgmx.getValue());
     else
       xmlnsgmxXmlField.setString("");
+
+    // With the URI check on, the colour follows the value just shown. Only the background is set,
+    // because showErrorColor would also switch tabs and move the focus while a document is loaded.
+    if (xmlnsgmxUriChecked) {
+      if (xmlnsgmx!=null && 
+          xmlnsgmx.getValue()!=null &&
+          isUriFault(xmlnsgmx.getValue()))
+        xmlnsgmxXmlField.getComponent().setBackground(ERROR_COLOR);
+      else
+        hideErrorColor();
+    }
 
   }
 
@@ -232,10 +263,48 @@
   /** GetRequired. */ 
   public boolean getRequired() { return xmlnsgmxRequired; }
 
+  /** SetUriChecked. 
+    * When true, a non-empty value has to be an absolute URI: getXmlnsgmx fails on any other text
+    * and setXmlnsgmx colours it. The text already in the field is judged at the next load or read.
+    * @param checked true/false.
+    */ 
+  public void setUriChecked(boolean checked) {
+    // No later load clears the colour once the check is off, so it is removed here. A missing
+    // required value is coloured again by the next getXmlnsgmx.
+    if (xmlnsgmxUriChecked && !checked)
+      hideErrorColor();
+    xmlnsgmxUriChecked=checked;
+  }
+  /** GetUriChecked. */ 
+  public boolean getUriChecked() { return xmlnsgmxUriChecked; }
+
+  /** IsUriFault. 
+    * @param value the text to judge, not null.
+    * @return true if the URI check is on and the non-empty value is not an absolute URI.
+    */ 
+  private boolean isUriFault(String value) {
+    // Empty text is left to the required rule.
+    return xmlnsgmxUriChecked && value.length()>0 && !isAbsoluteUri(value);
+  }
+
+  /** IsAbsoluteUri. 
+    * @param value the text to judge, not null.
+    * @return true if the value has valid URI syntax and starts with a scheme.
+    */ 
+  private boolean isAbsoluteUri(String value) {
+    try {
+      // A bare word parses as a relative reference, so the scheme has to be asked for as well.
+      return new URI(value).isAbsolute();
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   /** ShowErrorColor. */ 
   public void showErrorColor() {
 
-    xmlnsgmxXmlField.getComponent().setBackground(new Color(255,158,153));
+    xmlnsgmxXmlField.getComponent().setBackground(ERROR_COLOR);
 
     // Goes up through every ancestor, selecting the tab whenever a container named exactly JPanel
     // is directly inside a JTabbedPane, so the field is visible before focus is requested.
